The favourite-artist list trusts every paging answer it receives. If a later page arrives after the list has been refreshed, for example after the sort order changes, it is appended to the new list, so artists from the old order or duplicates appear. A page that was already appended can also be added again. If a page comes back empty before the reported total is reached, the list keeps offering load-more and asks for the same empty offset again and again. Stale or duplicate pages should be ignored, and an empty page should end paging, with the tab count matching what is shown.

Today a refresh sets mTotal to -1, empties the adapter and asks for 99 items from offset 0. A load-more asks for 99 items starting at the adapter's current item count, but only when that count is below mTotal. Every answer goes to onFavoriteArtists. That method takes result.getTotal() as the new mTotal and switches on result.getStart(). A start of 0 replaces the list and finishes the refresh. Any other start is appended with addAll and finishes the load-more. Nothing checks whether the answer still belongs to the list the adapter now holds.

That assumption fails in one easy case. Say 250 favourites exist, 99 are shown, and a load-more from offset 99 is on its way. The user then changes the sort, and LandFragment calls setSort, which calls refresh. The adapter is emptied and mTotal goes back to -1. If the new first page arrives first, the adapter holds 99 artists in the new order. Then the old page with start 99 arrives and is appended as items 99 to 198. Those items come from the old order and may repeat artists already shown. If the old page arrives first instead, it briefly becomes items 0 to 98 of an empty list. The same thing happens with onFavorArtist, which also calls refresh. Two answers for the same offset cause a similar problem: the second one is appended on top of the first.

The second gap is an empty page. hasMore returns true while getItemCount() is below mTotal, and mTotal is whatever the server last reported. Suppose the server reports 250 but only 120 artists can really be delivered, perhaps because some were removed between pages. Offset 99 returns 21 items and offset 120 returns nothing. The count stays at 120, which is still below 250, so hasMore stays true, and every pull on the footer sends the same request for offset 120 and gets nothing back. The tab count, set through landFragmentVM.setTabData(2, mTotal), shows 250 for a list that ends at 120.

For the stale pages I need to know which later page is outstanding. The request carries no token and the answer gives back only start, total and list, so I keep the offset of the last load-more request in a new field, -1 when none is pending. loadMore stores the offset just before it calls getFavoriteArtists. refresh resets it to -1, so a page asked for on behalf of the old list can no longer match. In onFavoriteArtists, an answer with a start other than 0 is kept only if its start equals that stored offset and also equals the adapter's current item count. The second check is cheap. It also guards against the list changing by some path that does not go through refresh. A dropped answer returns early. It does not touch the progress view, the hint, mTotal or the tab. It only calls finishLoadMore, so a footer that was still spinning for it stops.

Answers with start 0 are always accepted. I considered tracking pending refreshes the same way. But refreshes can overlap: setSort followed by onFavorArtist sends two requests for offset 0. A one-shot pending marker would accept the first answer and then drop the second, newer one, which may be the one in the new sort order. Since a start-0 answer replaces the whole list, accepting each one means the last to arrive wins. That is the best available without a request token. Two overlapping refreshes whose answers come back out of order still cannot be told apart, and I accept that limitation.

loadMore also returns early while a load-more is outstanding, so the same offset is not requested twice. It does not call finishLoadMore in that case, because the outstanding answer does that when it is accepted. If it turns out to be stale, the drop path does it. Without this early return, the second answer for the same offset would now simply be dropped, but it would still cost a request.

For the empty page, onFavoriteArtists first applies the page and then reads the reported total. If the page was empty and the item count is still below that total, mTotal is lowered to the item count. hasMore then returns false, and loadMore's own count-versus-mTotal test ends the footer with finishLoadMore instead of sending another request. The tab receives the lowered value. Because the hint is now decided after this adjustment, a first page that is empty while the server claims a positive total also shows the empty hint. The old rule, hint only when the total is 0 or less, still holds, only against the adjusted total. A null list in the answer is treated as an empty page. addAll and setList then never see null, and the empty-page rule covers it too.

I considered clamping whenever the total disagrees with the pages, for instance when a short but non-empty page arrives. A short page is normal for the last page and says nothing certain about the end, so only an empty page is clear enough evidence that the list is finished. I also considered resetting mTotal to -1 instead of clamping. That would make hasMore true again, which is the loop I want to stop.

With the new lines, the stale example gives this. After the sort change the stored offset is -1. The old answer with start 99 does not match, so it is dropped and finishLoadMore is called. The list shows only the new first page and mTotal comes from that page. In the empty-page example, the answer for offset 120 is accepted because it matches the stored offset and the count, and the stored offset goes back to -1. The empty page lowers mTotal from 250 to 120. hasMore returns false, the footer stops asking, and the tab shows 120.

Callers keep what they use. setSort still stores the order and reloads from offset 0. Fragments created with the no-argument constructor behave as before in the normal case. Only the @MusicView callback changes which answers it accepts. The class comment says mTotal always holds the reported total, which is no longer true, so I update it to describe the lowering and the dropped answers. The comments on refresh and on the tab report are updated the same way.

A test should pin these cases down. First, a page with a start other than 0 that arrives after refresh is dropped. Second, a second answer for an offset already appended is dropped. Third, an empty page at offset 120 with a reported total of 250 sets mTotal to 120 and makes hasMore false. Fourth, two start-0 answers in a row both replace the list. Fifth, a null list leaves the adapter unchanged when it comes as a later page, and empties it when it comes as the first page.

@@ -4,7 +4,10 @@
  * asynchronous requests, and the answers are handled in onFavoriteArtists; the fragment registers
  * with MusicManager in onAttach and unregisters in onDetach. mTotal is shared by the refresh
  * listener, loadMore and that callback. It stays -1 until the first answer, then holds the
- * reported total so paging knows when to stop. Tapping an artist opens it either as a separate
+ * reported total so paging knows when to stop; when a page comes back empty before that total
+ * is reached, it is lowered to the number of artists actually loaded. Answers that no longer fit
+ * the list (a later page arriving after a refresh emptied it, or a page that was already
+ * appended) are dropped. Tapping an artist opens it either as a separate
  * activity or as a detail fragment, depending on the host.
  */
 package com.selnolia.control.phone.module.music.fragment;
@@ -56,6 +59,12 @@
 public class FavoriteArtistFragment extends BaseFragment implements OnBackTopListener, View.OnClickListener {
     //********************************* 定义 *********************************
     private int mTotal = -1;
+    /**
+     * Offset of the load-more request still awaiting its answer, or -1 when none is outstanding.
+     * refresh clears it so that a later page requested for the old list is not appended to the new
+     * one.
+     */
+    private int mLoadMoreStart = -1;
     /**
      * ViewModel scoped to the host activity and fetched in onAttach; onFavoriteArtists writes the
      * artist total into its tab 2.
@@ -194,20 +203,27 @@
     }
 
     /**
-     * Resets mTotal so hasMore is true again, empties the adapter, then asks for the first 99
-     * items from offset 0.
+     * Resets mTotal so hasMore is true again, forgets any outstanding load-more so its answer is
+     * dropped, empties the adapter, then asks for the first 99 items from offset 0.
      */
     private void refresh() {
         mTotal = -1;
+        mLoadMoreStart = -1;
         mAdapter.setList(new ArrayList<>());
         MusicManager.getAsync().getFavoriteArtists(0, 99, sort);
     }
 
     private void loadMore() {
+        // A page is already on its way; its answer ends this load-more as well, so the same
+        // offset is not asked for twice.
+        if (mLoadMoreStart != -1) {
+            return;
+        }
         // There is no request while mTotal is -1 or everything is loaded; the load-more is then
         // ended. Example: 99 of 250 shown requests 99 more from offset 99.
         if (mAdapter.getItemCount() < mTotal) {
-            MusicManager.getAsync().getFavoriteArtists(mAdapter.getItemCount(), 99, sort);
+            mLoadMoreStart = mAdapter.getItemCount();
+            MusicManager.getAsync().getFavoriteArtists(mLoadMoreStart, 99, sort);
         } else {
             mRefreshLayout.finishLoadMore();
         }
@@ -224,22 +240,43 @@
 
     @MusicView
     public void onFavoriteArtists(ListResult<ArtistInfo> result) {
+        int start = result.getStart();
+        // A later page is kept only if it is the one last requested and still continues the list
+        // as it stands; anything else belongs to a list that a refresh has replaced, or was
+        // appended already. Example: a page from offset 99 that arrives after refresh emptied the
+        // list is dropped instead of becoming items 0 to 98. A first page always replaces the list.
+        if (start != 0 && (start != mLoadMoreStart || start != mAdapter.getItemCount())) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         closeProgress();
+        List<ArtistInfo> page = result.getList();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if (start == 0) {
+            mAdapter.setList(page);
+            mRefreshLayout.finishRefresh(true);
+        } else {
+            mLoadMoreStart = -1;
+            mAdapter.addAll(page);
+            mRefreshLayout.finishLoadMore();
+        }
         mTotal = result.getTotal();
+        // An empty page means the list ends here even if the reported total is larger; without
+        // this hasMore stays true and every load-more asks for the same empty offset again.
+        // Example: 120 loaded of a reported 250 and offset 120 comes back empty gives mTotal 120.
+        if (page.isEmpty() && mAdapter.getItemCount() < mTotal) {
+            mTotal = mAdapter.getItemCount();
+        }
         // The empty hint shows only when the total is 0 or less.
         if (mTotal > 0) {
             mHint.setVisibility(View.GONE);
         } else {
             mHint.setVisibility(View.VISIBLE);
         }
-        if (result.getStart() == 0) {
-            mAdapter.setList(result.getList());
-            mRefreshLayout.finishRefresh(true);
-        } else {
-            mAdapter.addAll(result.getList());
-            mRefreshLayout.finishLoadMore();
-        }
-        // This reports the total number of favourite artists.
+        // This reports the total number of favourite artists, lowered to the loaded count when
+        // the pages ran out before the reported total.
         landFragmentVM.setTabData(2, mTotal);
         Log.d("fy--", "onArtists: " + mTotal);
     }
